Two consent tests on the first screen can pass even when the behaviour they describe is broken. The failure check in the outside-EEA test runs while the location is outside the EEA, where no form would be built anyway, so "a failure builds no form" is never really tested. The legal-text test compares the rebuilt form with whatever setup left behind, and that may be nothing at all. Outside the EEA it also never checks that the form stays put. These checks should fail when the failure path or the legal link misbehaves.

The second test, consentAnswerOutsideTheEeaOrAFailedOneShowsOnlyStart, first marks the location outside the EEA and starts the activity. Later it hides start again and feeds onFailedToUpdateConsentInfo("offline") to a fresh ConsentInfoCallback. It then asserts that start is visible and that consentForm is still null. The trouble is that the location is still outside the EEA when the failure arrives. The callback receives ConsentInformation.getInstance(activity), so it probably consults that same state. A failure path that fell through to the normal answer would therefore see a non-EEA location and build nothing. The assertNull(activity.consentForm) after the failure passes whether the failure path is right or wrong, so in its current setting the check tests nothing.

To make it mean something, the location has to be one where a successful answer would build a form. The cheapest way is to call setLocationInEea(true) on the same instance just before the failure is fed in. The test already calls setLocationInEea with false, and the last test calls it with true, so no new API is involved. With the location inside the EEA, a broken failure path that built and loaded a form would now leave consentForm non-null, and the assertion would catch it.

The first test's comment names a second case: an unknown location, which is the default the activity starts with. I want that case covered for failures as well. The first test shows how to reach it. It builds the activity with create().start().resume() and does not idle, so the queued consent answer has not run yet. Start is GONE and consentForm is null. Feeding a failure at that point exercises the failure path with status and location both unknown, which is exactly where a successful answer builds a form. I put this in its own test, next to the existing one, rather than stretching the existing test further. I also assert the starting state (GONE and null) before the failure, so the later checks clearly come from the failure and not from leftovers.

Both failure checks also gain assertNull(shadowOf(activity).getNextStartedActivity()). A failure should show start and do nothing else, so opening the privacy page or any other activity from that path would be a defect worth catching. The last test already uses the same call after setup and expects null, so it is safe directly after start().

In the last test, legalTextLoadsTheFormInTheEeaElseOpensThePrivacyPage, the EEA branch asserts assertNotSame(first, activity.consentForm), where first is "whatever form setup left behind". If setup left null, that check is trivially true for any non-null form. The separate assertNotNull covers existence, but nothing shows that the click rebuilds the form rather than reusing a cached one. I keep that comparison and add a second EEA click. Its result is compared against the form the first click produced, which is known to be non-null from the preceding assertNotNull. If the activity handed back the same form object on each click, the new assertNotSame would fail, where today it would pass.

For the outside-EEA branch, the test today only checks the VIEW intent and the privacy path suffix. It never checks whether the click also tampered with the form. The header says outside the EEA the legal text opens the privacy page, so the held form should be left alone. I record activity.consentForm before that click and assertSame after it. I choose assertSame over assertNull because at that point consentForm holds the form built by the EEA clicks, and nothing in the outside branch should clear or replace it.

Here is one example. Suppose a regression makes onFailedToUpdateConsentInfo call the same code as a successful answer. Under the present lines the location is false, so that code builds no form, consentForm stays null, and the test passes. Under the new lines the location is true, so that code builds a form, consentForm is non-null, and the test fails at assertNull. The new unknown-location test fails the same way.

Here is a second example. Suppose the legal link in the EEA returned a cached form when one already existed. Under the present lines, with first null, the first click yields form A, assertNotSame(null, A) passes, and the regression goes unnoticed. Under the new lines the second click yields A again, assertNotSame(A, A) fails, and the regression is caught.

One thing I have to watch is state carried between tests. The second test now ends with the location inside the EEA rather than outside it. The first and new tests rely on the location being unknown at creation, so whatever resets ConsentInformation between tests presumably already does so. Otherwise those tests would already depend on order because of the existing false and true calls, and I add no new kind of mutation. The probe swap in the first test stays untouched.

Besides two comments, the only other change is a static import of assertSame alongside the existing asserts. The second test's comment describes the failure setup and has to be rewritten, because it no longer matches once the location is moved into the EEA. The last test's comment also needs new wording for the repeated EEA click and the unchanged form outside the EEA. All existing assertions stay as they are. Every change only adds checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,29 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertNull(activity.consentForm);
-        // Start is hidden again and a failure is fed directly to a new ConsentInfoCallback; the
-        // failure path must also show start and leave consentForm null.
+        // Start is hidden again and the location is moved inside the EEA, where a successful answer
+        // would build a form; a failure is then fed directly to a new ConsentInfoCallback. The
+        // failure path must still show start, leave consentForm null and start no activity.
         activity.startButton.setVisibility(View.GONE);
+        ConsentInformation.getInstance(activity).setLocationInEea(true);
         new ConsentInfoCallback(2, activity, ConsentInformation.getInstance(activity)).onFailedToUpdateConsentInfo("offline");
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertNull(activity.consentForm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedConsentAnswerWhereLocationIsUnknownShowsOnlyStart() {
+        // As in the first test, the consent answer is still queued, so start is hidden and no form
+        // exists yet. A failure fed directly to a new ConsentInfoCallback while the location is
+        // still unknown, where a successful answer would build a form, must show start only.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        assertNull(activity.consentForm);
+        new ConsentInfoCallback(2, activity, ConsentInformation.getInstance(activity)).onFailedToUpdateConsentInfo("offline");
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertNull(activity.consentForm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +126,10 @@
     @Test
     public void legalTextLoadsTheFormInTheEeaElseOpensThePrivacyPage() {
         MainActivity activity = start();
-        // first is whatever form setup left behind. Inside the EEA a click must build a different
-        // form and start no activity; outside it, the click starts a VIEW intent to the privacy
-        // page.
+        // first is whatever form setup left behind and may be null. Inside the EEA every click must
+        // build a fresh form and start no activity, so a second click is compared against the
+        // non-null form the first click built. Outside it, the click starts a VIEW intent to the
+        // privacy page and leaves the held form as it is.
         ConsentForm first = activity.consentForm;
         View legal = activity.findViewById(R.id.tvLegal);
         ConsentInformation.getInstance(activity).setLocationInEea(true);
@@ -118,8 +137,15 @@
         assertNotNull(activity.consentForm);
         assertNotSame(first, activity.consentForm);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ConsentForm rebuilt = activity.consentForm;
+        legal.performClick();
+        assertNotNull(activity.consentForm);
+        assertNotSame(rebuilt, activity.consentForm);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ConsentInformation.getInstance(activity).setLocationInEea(false);
+        ConsentForm current = activity.consentForm;
         legal.performClick();
+        assertSame(current, activity.consentForm);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("/privacy_reversi.html"));
